Activating a lamp gives up too easily. The app sends a single loginCheck, waits five seconds, then shows the timeout message, so one lost message or a lamp that is slow to come online means the user has to start again by hand. Activation should ask the lamp a second time before reporting a timeout, with the loading indicator kept up and a short hint that it is retrying. A screen should be able to choose how many tries it makes. A lamp that answers both requests must not be activated twice.

Today activeDevice shows the loading indicator and sends one loginCheck to the lamp. When the send callback reports success, checkJob waits with delay(5000), then shows the timeout toast and hides the loading indicator. Apart from the view being destroyed, the only thing that interrupts this is a loginCheckAck, which makes LoginCheckReceiver cancel checkJob. A single unanswered message therefore ends the whole attempt, although the lamp may just have been slow to reconnect.

The natural place to retry is the moment the delay runs out. At that point the code knows that the send succeeded and that no reply has cancelled the job. I move the sending into a private function, sendLoginCheck, which takes the number of attempts left. When the delay ends with more than one attempt left, it shows a short retry hint and calls itself with one fewer. Otherwise it shows the existing timeout text and hides the loading indicator, as now. activeDevice keeps its signature, so ModifyIdentity, which calls activeDevice(), needs no change.

I considered simply lengthening the delay. That would help a slow lamp but not a lost message, because nothing would ask the lamp again. Resending inside the current five seconds would keep the total wait short, but each request would get less time than it has now. Giving every request the full five seconds keeps the meaning of the existing timeout. The cost is that an unreachable lamp is reported after about ten seconds instead of five, and the hint in the middle tells the user why the wait goes on.

The number of tries becomes an open property, loginCheckAttempts, with a default of 2. A subclass that wants the old single request overrides it with 1. A value of zero or less still sends once, because the count is only compared after the first delay. I leave the five seconds fixed, since nothing here calls for a different wait per screen.

Resending brings one real danger: the lamp may answer both requests. The receiver currently acts on every loginCheckAck, and an "ok" reply moves on to HTTP activation, so two replies would start two activations. The second would probably come back as a repeat bind and send the user to the error state after a successful activation. I add a loginCheckAnswered flag that the receiver sets on the first ack, and any further ack returns before hideLoading() is reached. A refusal counts as an answer too, so a second reply cannot contradict what the user has already been told.

The flag is cleared in activeDevice and not in sendLoginCheck, because all the requests of one activation share one answer. An ack that arrives after the last timeout is still handled, because the timeout does not set the flag. That matches today's behaviour, where a late "ok" still leads to activation.

There is also an ordering problem between the ack and the send callback. Suppose the first reply arrives just after the second request goes out, but before its callback runs. The receiver then cancels a checkJob that has already finished, and the callback would start a new one that ends in a timeout toast after a real reply. The callback therefore returns early when loginCheckAnswered is true, which also suppresses a send-failure toast that no longer matters. The timeout coroutine is launched explicitly on Dispatchers.Main, so the callback may run on another thread, and I mark the flag @Volatile for that reason.

Starting a new activation also cancels whatever checkJob is left from the previous one. Without that, an old coroutine could wake up during the new attempt and now send an extra request as well as show a toast. The cancel belongs in activeDevice only, because sendLoginCheck is called from inside the running checkJob and would otherwise cancel its own caller.

Take a lamp that misses the first request and replies "ok" one second after the second. Under the present lines the user sees the timeout toast at five seconds and nothing more is sent. Under the new lines the hint appears at five seconds, the second request goes out, and activation continues at about six seconds. Now take a lamp that replies "ok" at 5.5 seconds and again at 6. The first reply is handled and the second is only logged.

Tests should pin down four things: with no reply, two sends and then one timeout toast; with loginCheckAttempts set to 1, one send and the toast after five seconds; with two acks, a single activation; and with an ack that arrives before the send callback, no timeout toast at all. The payload is the same for both requests, but it still has to be checked on a real lamp that a repeated loginCheck is harmless there.

@@ -4,7 +4,9 @@
  * MainViewModel. Each server call returns LiveData that is observed against viewLifecycleOwner, so
  * its result is handled only while the view exists. Activation sends an MQTT loginCheck, starts a
  * 5-second timeout in checkJob, and waits for a local "message.qr.check" broadcast that cancels
- * the timeout. After an "ok" reply it activates over HTTP. Success and repeat-bind results go to
+ * the timeout. Without a reply the loginCheck is sent again until loginCheckAttempts is used up;
+ * only the first reply of an activation is handled.
+ * After an "ok" reply it activates over HTTP. Success and repeat-bind results go to
  * the attention screen, and viewModel.qrBean is cleared only after a success.
  */
 package com.valvafen.lamp.mobile.ui.mine.base
@@ -62,10 +64,25 @@
     private lateinit var loginCheckReceiver: LoginCheckReceiver
 
     /**
-     * Timeout coroutine started by activeDevice; LoginCheckReceiver cancels it once an ack
-     * arrives, otherwise it runs to its timeout toast.
+     * Timeout coroutine of the latest loginCheck; LoginCheckReceiver cancels it once an ack
+     * arrives, otherwise it sends the next loginCheck or, after the last one, shows the timeout
+     * toast.
      */
     var checkJob: Job? = null
+
+    /**
+     * How many times activeDevice sends loginCheck before it reports a timeout, each with its own
+     * 5-second wait. Open so a screen can choose another number; 1 means no resend.
+     */
+    open val loginCheckAttempts: Int = 2
+
+    /**
+     * True once the current activation has received its ack. The lamp may answer every loginCheck
+     * it was sent, and only the first answer may lead to an activation. Volatile because the send
+     * callback may run on another thread.
+     */
+    @Volatile
+    private var loginCheckAnswered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -261,8 +278,20 @@
 
     // 绑定（激活）设备
     fun activeDevice() {
-        // The loading indicator stays until an ack, the timeout or a send failure hides it.
+        // The loading indicator stays until an ack, the last timeout or a send failure hides it.
         showLoading()
+        // A timeout left over from an earlier activation must not resend or report for this one.
+        checkJob?.cancel()
+        loginCheckAnswered = false
+        sendLoginCheck(loginCheckAttempts)
+    }
+
+    /**
+     * 发送loginCheck，超时未收到回执时重发
+     *
+     * @param attemptsLeft number of sends still allowed, including this one
+     */
+    private fun sendLoginCheck(attemptsLeft: Int) {
         // The subject is built from the scanned device SN (empty if qrBean is null), and the
         // payload carries the parent id; the callback flag reports whether the send succeeded.
         ZlzpMqtt.sendMsg(
@@ -275,14 +304,23 @@
                 )
             )
         ) {
+            // An ack to an earlier loginCheck can arrive before this callback; then neither a
+            // timeout nor a failure toast is wanted any more.
+            if (loginCheckAnswered) return@sendMsg
             if (it) {
-                // 5秒内未收到台灯回执则提示超时
+                // 5秒内未收到台灯回执则重发，次数用尽后提示超时
                 checkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     // 5000 ms; the job is launched in the view's lifecycle scope, so it is also
                     // cancelled when the view is destroyed.
                     delay(5000)
-                    showToastShort("绑定超时，请确保台灯网络连接可用后再进行操作！")
-                    hideLoading()
+                    if (attemptsLeft > 1) {
+                        LogUtils.d("ceui: no loginCheckAck, send again, attempts left ${attemptsLeft - 1}")
+                        showToastShort("台灯暂未响应，正在重试…")
+                        sendLoginCheck(attemptsLeft - 1)
+                    } else {
+                        showToastShort("绑定超时，请确保台灯网络连接可用后再进行操作！")
+                        hideLoading()
+                    }
                 }
             } else {
                 // No timeout job is started when the send fails, so the loading indicator is
@@ -305,6 +343,12 @@
                 val content = intent.getStringExtra("content")
                 // Other message types are ignored, leaving loading and checkJob untouched.
                 if ("loginCheckAck" == msgType) {
+                    // A second ack can follow a resent loginCheck and must not activate again.
+                    if (loginCheckAnswered) {
+                        LogUtils.d("ceui: repeated loginCheckAck ignored, content is $content")
+                        return
+                    }
+                    loginCheckAnswered = true
                     hideLoading()
                     // Only the exact reply "ok" moves on to HTTP activation; any other content,
                     // even null, is shown as the toast text.
@@ -313,8 +357,8 @@
                     } else {
                         showToastShort(content)
                     }
-                    // Cancelled after either outcome, so the timeout toast cannot follow a real
-                    // reply.
+                    // Cancelled after either outcome, so neither a resend nor the timeout toast
+                    // can follow a real reply.
                     checkJob?.cancel()
                 }
             }
